The column-content query request carries some needless clutter. The method name sits in a per-instance field even though nothing can ever change it. Building the parameter map first creates an empty map that is immediately thrown away, then assigns the converted map to a temporary variable before returning it. I'd like the method name treated as the fixed value it is, and parameter building reduced to a plain convert-and-return. The result should be easier to read and compare with sibling requests. getMethod, the parameter map and the exception a failed conversion raises must all stay exactly as they are.

The request has two small pieces of logic that make it look more complicated than it is. The first is the method name. It is held in `private String method = "dangdang.item.columnDesc.get"`, an instance field with no setter, and its comment has to explain that it is "fixed per instance" because there is no way to change it. A value that every instance shares and nobody can modify is a constant. Storing it as mutable per-object state suggests it might vary, and it never does.

The second is `getParamMap`. It creates `new HashMap<>()` and assigns it to `paramMap`. Inside the try block it overwrites that variable with the result of `BeanToMapUtil.convertBean(columnGet)` and then returns the variable after the try/catch. On success the HashMap is discarded unused. On failure the catch block throws, so the HashMap is never returned on that path either. The initial allocation therefore serves no purpose, and the variable exists only to carry a value from inside the try block to a return statement outside it. The `java.util.HashMap` import is there only for that dead allocation.

I plan to make the method name a `private static final String METHOD` and have `getMethod` return it. The field is private, so no subclass or other class can refer to it, and turning it into a static constant cannot break anything outside this class. I also need to rewrite the field's comment: the phrase about having no setter is no longer the reason the value is fixed, because the declaration itself now says so. I will keep `isPost` as it is. It is protected, and its comment explicitly says a subclass may change it, so it is a deliberate hook, not clutter.

For `getParamMap`, the simplest correct form is to return the result of `convertBean` directly from inside the try block and keep the catch block unchanged. I considered dropping the try/catch, since it catches an `ApiException` only to wrap it in another `ApiException`. That would change what callers receive: today they get a fresh exception whose cause is the original, and its message and stack trace follow from that wrapping. The task is to simplify without changing behaviour, so the wrap stays. The method's comment still describes it correctly, and I will adjust it only so it no longer suggests that a map is prepared and then filled.

Once the HashMap allocation is gone, nothing in the class uses `java.util.HashMap`, so that import goes. `java.util.Map` is still needed for the return type of `getParamMap`, so it stays.

Here is a concrete case. Suppose `columnGet` has a shop ID and an item_id set and conversion succeeds, producing a map with those two entries. Today `getParamMap` allocates an empty HashMap, replaces it with the converted two-entry map, and returns that map. After the change it returns the same converted map with no extra allocation, so the caller sees the same map object that `convertBean` produced. Now suppose `convertBean` throws an `ApiException` e. Today the catch block throws `new ApiException(e)`. After the change the catch block is untouched and throws the same wrapping exception. For `getMethod`, both the present and the new code return the string "dangdang.item.columnDesc.get".

I will not touch `check()`. Its two `checkNotEmpty` calls are short and already name their fields directly. Folding them into a table or loop would add machinery, not remove it, and it might change the order in which a missing field is reported. `getResponseClass` and `isPost` also stay as they are.

The edge cases are the ones already described. A null `columnGet` passed to `getParamMap` reaches `convertBean` exactly as before, so whatever that utility does with null (probably returns an empty map or throws an `ApiException`) remains the behaviour. I am not adding a guard, because that would be a different change. The existing caller builds the request with the no-argument constructor and calls `setColumnGet`. Both are unchanged, so it compiles and behaves the same.

A test should pin three things. First, `getMethod()` returns "dangdang.item.columnDesc.get". Second, `getParamMap()` returns exactly what `BeanToMapUtil.convertBean` gives for the same bean, including entries for the shop ID and item_id when they are set. Third, a conversion failure still surfaces as an `ApiException` whose cause is the original exception. A check that `isPost()` is still false would guard against accidental changes to the protected flag while this area is being tidied.

@@ -13,7 +13,6 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.item.publicationitem.PublicationPublicColumnGet;
 import com.dangdang.openplatform.openapi.sdk.response.item.publicationitem.PublicationPublicColumnResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +21,9 @@
 public class PublicationPublicColumnGetRequest implements Request<PublicationPublicColumnResponse> {
 
     /**
-     * Method name for getMethod(); private with no setter, so it is fixed per instance.
+     * Method name returned by getMethod(); the same for every instance of this request.
      */
-    private String method = "dangdang.item.columnDesc.get";
+    private static final String METHOD = "dangdang.item.columnDesc.get";
 
     //商品栏目信息
     private PublicationPublicColumnGet columnGet;
@@ -36,7 +35,7 @@
 
     @Override
     public String getMethod() {
-        return method;
+        return METHOD;
     }
 
     public PublicationPublicColumnGet getColumnGet() {
@@ -53,19 +52,16 @@
     }
 
     /**
-     * Parameters are exactly the converted columnGet bean, with nothing added; a failed conversion
-     * surfaces as a new ApiException around the original.
+     * Parameters are exactly the converted columnGet bean, returned as converted with nothing
+     * added; a failed conversion surfaces as a new ApiException around the original.
      */
     @Override
     public Map<String, String> getParamMap() throws ApiException {
-
-        Map<String, String> paramMap=new HashMap<>();
         try {
-            paramMap=BeanToMapUtil.convertBean(columnGet);
+            return BeanToMapUtil.convertBean(columnGet);
         } catch (ApiException e) {
             throw new ApiException(e);
         }
-        return paramMap;
     }
 
     /**
